The unsigned 16-bit helpers offer and, or, xor and inv, but nothing to count or rotate bits. Callers who use these values as 16-bit flag words or hash mixers have to widen the raw short by hand first. The obvious shortcut of passing the raw short to the Integer bit helpers quietly gives wrong answers for values with the top bit set, because the sign extension is counted too. The type should offer bit counting, highest and lowest set bit, and rotation left and right. All of these should work on the 16 bits alone, consistent with the existing bitwise operations.

The class keeps an unsigned 16-bit value in a signed short. The bitwise group (and, or, xor, inv) works directly on the raw bits and wraps the result back into a short. That is correct because those operations never look past bit 15. The class header says as much: bitwise operations, inc and dec stay within 16 bits and wrap around. What the class lacks is any operation that inspects or moves bits as a group. There is no population count, no leading or trailing zero count, no way to isolate the highest or lowest set bit, and no rotation.

The gap matters because the nearest tools a caller reaches for are wrong for this representation. Integer.bitCount and Integer.numberOfLeadingZeros take an int, and a short widens to int with sign extension. For raw -1 (unsigned 65535), Integer.bitCount on the widened value is 32, not 16. For raw 1, Integer.numberOfLeadingZeros gives 31, while the 16-bit answer is 15. Rotation is worse. Integer.rotateLeft on a widened short rotates 32 bits, so bit 15 never comes back around to bit 0. Every caller would have to remember to mask with 65535 and then correct by 16, which is exactly the bookkeeping this class exists to hide.

I place the new members next to their relatives. The counting helpers go right after inv, rotation goes after the rem group, and the highest and lowest one-bit helpers go after xor. All of them are static, take the raw short as $this, and carry @InlineOnly, as the other operations do. Where the result is a UShort they return through wrap.

For the counts I mask first and then use the int helpers. countOneBits is Integer.bitCount($this & 65535). countLeadingZeroBits is Integer.numberOfLeadingZeros($this & 65535) minus 16, so zero gives 32 - 16 = 16 and raw -1 gives 0. For countTrailingZeroBits I OR in 65536 rather than masking. That puts a sentinel bit at position 16, so zero yields 16 instead of 32. Any nonzero value is unaffected, because its lowest set bit lies below the sentinel. Sign-extended bits above 16 do no harm here: for raw -32768 the widened value ends in fifteen zeros either way, and the result is 15.

takeHighestOneBit masks and calls Integer.highestOneBit, then narrows back. For raw -1 that is 32768, stored as raw -32768. takeLowestOneBit does the same with Integer.lowestOneBit. Zero stays zero in both.

Rotation takes an int bitCount and reduces it with & 15. That turns any count, negative ones included, into a shift of 0 to 15. A count of -1 becomes 15, which is the same as rotating right by one, and 16 becomes 0. I considered throwing on out-of-range counts. But the rest of the class wraps rather than rejects (inc, dec, the arithmetic), and the modular reading is the natural one for rotation. After masking, rotateLeft computes (value << shift) | (value >>> (16 - shift)) and narrows to short. The cast discards whatever moved above bit 15. When shift is 0 the right-hand part is value >>> 16, which is zero for a masked 16-bit value, so nothing is corrupted. rotateRight mirrors this: when shift is 0, value << 16 lands entirely above bit 15 and the cast drops it.

A worked example: rotateLeft of raw -32768 (unsigned 32768) by 1. The masked value is 32768, so value << 1 is 65536 and value >>> 15 is 1. The OR is 65537, which narrows to 1. The top bit has come round to the bottom. Today the only way to get this is Integer.rotateLeft on the widened short, which yields 0xFFFF0001. That narrows to 1 by accident for this input, but gives the wrong answer for raw 0x4000 rotated left by 2: bit 14 should end at bit 0, yet it lands at bit 16 and narrows to 0. Under the new code, 0x4000 rotated left by 2 gives 1. rotateRight of 1 by 1 gives raw -32768.

Nothing existing changes. The new members only add to the class, and the wrap(short) that the long helpers call elsewhere is untouched. I extend the header comment to mention rotations and to state that bit counts look only at the 16 bits. Tests should pin down the edge values: countOneBits of raw -1 is 16, both zero counts of 0 are 16, and countTrailingZeroBits of raw -32768 is 15. rotateLeft by 0, 16 and -1 should behave as by 0, 0 and 15. A rotation by 16 should return its input, and rotateRight should undo rotateLeft for every count.

@@ -2,8 +2,9 @@
  * Unsigned 16-bit value type stored as a signed short. The static methods take the raw short and
  * mask it with 65535 to read values 0..65535, and arithmetic with other unsigned types widens to
  * int or long. Instances box a raw value for equality, hashing, comparison and toString, and wrap
- * is the identity, so boxing is the only allocation. Bitwise operations, inc and dec stay within
- * 16 bits and wrap around.
+ * is the identity, so boxing is the only allocation. Bitwise operations, rotations, inc and dec
+ * stay within 16 bits and wrap around, and bit counts look only at the 16 bits, never at the sign
+ * extension.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
     }
 
     @InlineOnly
+    public static final int countOneBits(short $this) {
+        // Masks first, so raw -1 counts 16 bits, not the 32 of its sign-extended int.
+        return Integer.bitCount($this & 65535);
+    }
+
+    @InlineOnly
+    public static final int countLeadingZeroBits(short $this) {
+        // Counted within 16 bits, so 0 gives 16 and raw -1 gives 0.
+        return Integer.numberOfLeadingZeros($this & 65535) - 16;
+    }
+
+    @InlineOnly
+    public static final int countTrailingZeroBits(short $this) {
+        // Bit 16 acts as a sentinel, so 0 gives 16 instead of 32.
+        return Integer.numberOfTrailingZeros($this | 65536);
+    }
+
+    @InlineOnly
     public static final int minus(short $this, byte other) {
         // Both operands widen to unsigned ints before subtracting, so the int result wraps below
         // zero: 0 minus 1 gives the bits of 4294967295.
@@ -149,6 +168,21 @@
     }
 
     @InlineOnly
+    public static final short rotateLeft(short $this, int bitCount) {
+        // Rotates within 16 bits; bitCount is taken modulo 16, so -1 rotates left by 15.
+        int shift = bitCount & 15;
+        int value = $this & 65535;
+        return wrap((short) ((value << shift) | (value >>> (16 - shift))));
+    }
+
+    @InlineOnly
+    public static final short rotateRight(short $this, int bitCount) {
+        int shift = bitCount & 15;
+        int value = $this & 65535;
+        return wrap((short) ((value >>> shift) | (value << (16 - shift))));
+    }
+
+    @InlineOnly
     public static final int times(short $this, byte other) {
         // Products of short and byte or short and short stay below 2^32, so they are exact as
         // unsigned ints, e.g. 65535×65535 = 4294836225; products with int or long can wrap.
@@ -287,6 +321,17 @@
     @InlineOnly
     public static final short xor(short $this, short other) {
         return wrap((short) ($this ^ other));
+    }
+
+    @InlineOnly
+    public static final short takeHighestOneBit(short $this) {
+        // Keeps only the highest set bit, so raw -1 gives 32768 (raw -32768); 0 stays 0.
+        return wrap((short) Integer.highestOneBit($this & 65535));
+    }
+
+    @InlineOnly
+    public static final short takeLowestOneBit(short $this) {
+        return wrap((short) Integer.lowestOneBit($this & 65535));
     }
 
     @Override
